Calling getUcCoinInfo delays the fund list behind a coin lookup whose result nobody uses, so the transfer screen pays for an extra network round trip. The fund list should refresh straight away, without that lookup being sent, and existing callers should keep working as they are.

Today getUcCoinInfo sends getCoinInfo2(coinUnit) through launchOnlyResult and only calls getFundAsset() from the callbacks. The success callback ignores its payload, and the error callback makes the same getFundAsset() call. The lookup therefore decides nothing: it only postpones the refresh until its response or failure arrives. On a slow connection that wait is a full round trip, and on a failing one it may last as long as the request timeout.

I want getUcCoinInfo to call getFundAsset() directly and to drop the lookup. Starting both requests side by side would also remove the wait, but it would still spend a request on a response that is thrown away. FundTransferAction calls this method with a single value, so the name and the coinUnit parameter have to stay. The parameter becomes unused, so I suppress that compiler warning and say in a comment why it remains. The class comment describes the chaining after either outcome, which stops being true, so it needs new wording.

Take coinUnit "USDT" and suppose each request takes 200 ms. Under the present lines the fund data arrives after about 400 ms, because the second request starts only when the first one ends. Under the new lines it arrives after about 200 ms. For a unit whose lookup fails, the present error callback calls getFundAsset() anyway, so the new code starts the same refresh, only without waiting for the failure.

Callers can notice two things: fundAssetEvent can fire sooner, and the coin info request is no longer sent. The retry that repeated the lookup goes away with it, which leaves any retrying to getFundAsset. I assume that getCoinInfo2 is a plain read with no side effect that other code relies on, and this still has to be checked in the repository layer. A test should pin down that one getUcCoinInfo call triggers exactly one fund request and no coin info request, whatever unit is passed.

@@ -3,8 +3,8 @@
  * publishes each result on its own single-shot live event. Most request methods wrap one call in
  * launchOnlyResult, write the success payload to the matching event, and re-invoke themselves from
  * the retry callback with the same arguments. Two suspend methods return their response directly
- * instead of posting it, so callers must run them inside a coroutine. getUcCoinInfo always chains
- * into getFundAsset, so fundAssetEvent can fire after it on either outcome.
+ * instead of posting it, so callers must run them inside a coroutine. getUcCoinInfo sends no request
+ * of its own: it only starts getFundAsset, so its outcome arrives on fundAssetEvent.
  */
 package com.hb.coin.ui.main
 
@@ -259,24 +259,10 @@
         )
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun getUcCoinInfo(coinUnit: String) {
-        // The coin info result is never stored. Both success and error call getFundAsset, so the
-        // fund list is refreshed whatever this request returns, while retry re-runs only this
-        // lookup.
-        launchOnlyResult({
-            ApiRepository.accountApi.getCoinInfo2(coinUnit)
-        },
-            success = {
-                getFundAsset()
-            },
-            error = {
-                getFundAsset()
-            },
-            retry = {
-                getUcCoinInfo(coinUnit)
-            },
-            requestDisplay = RequestDisplay.NULL
-        )
-
+        // The fund list does not depend on the coin, so it is refreshed without a lookup first.
+        // coinUnit is kept for existing callers.
+        getFundAsset()
     }
 }
